The audit values of a stored accessory entry are awkward to use. Creation has a plain numeric time and a text name, but the update and deletion times and names are untyped, so every reader has to test and convert them. Readers should be able to get those times as numbers, with 0 when unset, and those names as text, with null when unset. They should also be able to ask when an entry last changed and who changed it. A value that cannot be understood should fail clearly and name the field. Existing accessors and the serialized form must stay as they are.

The awkwardness lies in how the audit values are declared. Creation is easy to work with: createby is a String and createTime is a long that reads 0 when unset. Update and deletion hold the same kind of information, but deleteby, updateby, updateTime and deleteTime are plain Object fields that read null when unset. The comments admit the cost, telling readers to check the runtime type before casting.

That advice pushes the same work onto every reader. A wrong guess does not show up where the value is stored, because setDeleteby keeps whatever reference it is given. It shows up later as a ClassCastException in code that only wanted to show a date or a name. I would rather have the class that owns the fields know how to read them.

The runtime type is hard to predict. The package and the bean naming suggest these objects are probably filled from a JSON response, and a mapper that meets a number with an Object target may well choose Double. I still have to check which mapper is in use, but the reading code should not depend on the answer. It should accept any Number and text as well.

Take updateTime holding the Double 1.5E12. Today a caller gets that Object back; casting it to Long throws, and turning it into text gives 1.5E12, which is no use on screen. With updateTimeValue the same entry gives the long 1500000000000. If updateTime is null, the new method gives 0, so it can be compared with createTime without a separate null branch.

Names have a similar trap. If deleteby holds the Double 1.2345678E7 because the server sent a numeric id, its plain text form is 1.2345678E7. I want deletebyText to return 12345678. So a floating value that equals its whole part is written as a long, while any other number keeps its ordinary text. Strings come back untouched, and null stays null, which matches how createby behaves when nobody has set it.

The obvious alternative is to change the field types to long and String. I am against it. The accessors are public and take and return Object, so a caller that passes or expects something else would stop compiling or behave differently. Changing the declared types would also put previously serialized instances at risk. Keeping the raw fields and adding typed reading beside them avoids both problems.

Converting inside the setters is another option, but it would change what the existing getters return. A caller that stores a Double and reads it back gets the same Double now, and that should remain true. It would also miss values written straight into the fields, which some mappers do. Converting at the moment of reading works however the value arrived.

Once the values have a common type, the question a reader is most likely to ask is when the entry last changed and by whom. lastChangeTime takes the largest of the creation, update and deletion times. lastChangeBy returns the name belonging to that same event. Keeping both together ensures that the time and the name are chosen by the same ordering, rather than each caller inventing its own.

Suppose createTime is 1500000000000 with createby "a", the update values are null, deleteTime is the Double 1.5000006E12 and deleteby is "b". At present a caller must unpack that Double before it can compare anything. With the new methods, lastChangeTime gives 1500000600000 and lastChangeBy gives "b". Without the deletion values, they give 1500000000000 and "a".

Ties and gaps need a decision. If times are equal, deletion wins over update and update wins over creation, since that is the order in which those events can happen to one entry. An unset time reads as 0 and must not win that tie, so lastChangeBy skips update and deletion when their time is 0. An entry with only createby set therefore still reports its creator. If the winning event has no name, the result is null; falling back to an earlier person would name the wrong one.

Bad values should not quietly become 0, because that would look the same as never updated. Text that is not a whole number, or an object of an unrelated type, leads to an IllegalStateException whose message starts with the field name. Blank text counts as unset for times. A Date is accepted as well, since the setter allows one, and it yields milliseconds. Numbers pass through in whatever unit they were stored; createTime is probably in milliseconds too, but that is worth confirming before anyone mixes the two.

I avoid get and is prefixes for the new methods on purpose. A mapper that works from accessors could treat getLastChangeTime as a property and start sending it to the server. Names such as updateTimeValue and lastChangeBy do not follow the property pattern. There are no new fields and serialVersionUID is fixed, so stored instances are unaffected.

ListWorkerStorageBeanData holds a list of these entries and returns it from getAccessories, and it needs no adjustment because nothing it relies on changes. The comments do need attention, though. The class description says there are no derived values, and the notes on the Object fields and on setDeleteby mention only casting as a way to read them. Each should point to the typed reading and still warn anyone who uses the raw getters.

Tests should pin down the conversions first: null, a Long, a Double, numeric text with surrounding spaces, blank text and a Date for the times, then a String, a whole Double and a fractional Double for the names. Further cases should cover the tie order, an entry with no times at all, a deletion without a name, and the exception for unreadable text together with the field name in its message. One last check should confirm that the raw getter still returns the very object that was stored after the typed methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Describes one stored accessory entry as a serializable data holder: site, depot, worker, order,
  * brand, category, price and audit values. Each is set and read through its own accessor, with no
- * checks or derived values. Because the class implements Serializable, every field is written when
+ * checks. The update and deletion values can also be read in a fixed type, and the latest change is
+ * derived from them. Because the class implements Serializable, every field is written when
  * an instance is serialized, including the Object-typed ones. Unset fields keep Java defaults:
  * null for strings and objects, 0 for numbers, false for booleans.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ListWorkerStorageBeanDataAccessories implements Serializable{
 
@@ -47,8 +49,10 @@
     private String createby;
     private double price;
     /**
-     * The four Object-typed fields accept any value, so readers must check the runtime type before
-     * casting. When serializing, whatever is stored must itself be Serializable, or writing throws
+     * The four Object-typed fields accept any value, so readers of the plain getters must check the
+     * runtime type before casting. updateTimeValue, deleteTimeValue, updatebyText and deletebyText
+     * do that check and return a fixed type.
+     * When serializing, whatever is stored must itself be Serializable, or writing throws
      * NotSerializableException.
      */
     private Object deleteby;
@@ -63,7 +67,7 @@
     private int warehouseSiteStorageId;
     /**
      * createTime is a long that reads 0 when unset, unlike updateTime and deleteTime, which are
-     * Objects and read null.
+     * Objects and read null. updateTimeValue and deleteTimeValue follow createTime and give 0.
      */
     private long createTime;
     private Object updateby;
@@ -220,12 +224,20 @@
 
     /**
      * Stores the reference as given with no type check, so a wrong type only shows up when a
-     * reader casts it.
+     * reader casts it or calls deletebyText.
      */
     public void setDeleteby(Object deleteby) {
         this.deleteby = deleteby;
     }
 
+    /**
+     * Reads deleteby as text, or null when it is unset. Throws IllegalStateException when the
+     * stored value is neither text nor a number.
+     */
+    public String deletebyText() {
+        return toText("deleteby", deleteby);
+    }
+
     public long getWorkerId() {
         return workerId;
     }
@@ -258,6 +270,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a number, or 0 when it is unset. Throws IllegalStateException when the
+     * stored value cannot be read as a time.
+     */
+    public long updateTimeValue() {
+        return toTime("updateTime", updateTime);
+    }
+
+    /**
+     * Reads updateby as text, or null when it is unset. Throws IllegalStateException when the
+     * stored value is neither text nor a number.
+     */
+    public String updatebyText() {
+        return toText("updateby", updateby);
+    }
+
     public String getAccessoryName() {
         return accessoryName;
     }
@@ -298,6 +326,14 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Reads deleteTime as a number, or 0 when it is unset. Throws IllegalStateException when the
+     * stored value cannot be read as a time.
+     */
+    public long deleteTimeValue() {
+        return toTime("deleteTime", deleteTime);
+    }
+
     public long getSiteId() {
         return siteId;
     }
@@ -325,4 +361,82 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * The latest of the creation, update and deletion times, or 0 when none is set. Like the other
+     * derived readers it has no get prefix, so that mappers working from accessors do not take it
+     * for a property.
+     */
+    public long lastChangeTime() {
+        return Math.max(createTime, Math.max(updateTimeValue(), deleteTimeValue()));
+    }
+
+    /**
+     * The person behind the change that lastChangeTime reports, or null when that change has no
+     * name stored. On equal times deletion goes before update, and update before creation. Update
+     * and deletion are skipped while their time is unset.
+     */
+    public String lastChangeBy() {
+        long updated = updateTimeValue();
+        long deleted = deleteTimeValue();
+        if (deleted != 0 && deleted >= updated && deleted >= createTime) {
+            return deletebyText();
+        }
+        if (updated != 0 && updated >= createTime) {
+            return updatebyText();
+        }
+        return createby;
+    }
+
+    /**
+     * Numbers are taken in the unit they were stored in, a Date gives milliseconds, and text must
+     * be a whole number. Null and blank text count as unset and give 0.
+     */
+    private static long toTime(String fieldName, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a time: " + value, e);
+            }
+        }
+        throw new IllegalStateException(fieldName + " has unexpected type " + value.getClass().getName());
+    }
+
+    /**
+     * Whole floating-point numbers are written without fraction or exponent, so an id that was
+     * parsed as a Double still reads as an id.
+     */
+    private static String toText(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalStateException(fieldName + " has unexpected type " + value.getClass().getName());
+    }
 }
